The pixel loop of the YCbCr conversion is harder to read than it should be. Channel values stay signed until each table lookup strips the sign again, nine times per pixel, and one table segment goes by two different names. Make the lookups plain to follow, with one name per segment, so that a later change cannot easily go wrong. The converted bytes must stay exactly the same.

The loop reads red, green and blue straight from the source array into ints, so a Java byte above 127 arrives as a negative number. The code copes by writing & 0xFF inside every table index, three times per channel and nine times per pixel. That is correct, but red, green and blue are not really channel values until the mask is applied, and the masks bury the part that matters: which segment each term comes from.

The second snag is CB_ROUNDED_OFFSET. Its own comment says it is the same segment as CHROMA_OFFSET, and its name points at Cb, yet the only lookup here that uses it is the red term of Cr. Someone reading the Cb and Cr sums side by side has to go back to the declarations to learn that both terms hit one segment. If one constant were ever moved without the other, red in Cr would quietly read the wrong products.

I mask once, where each byte is read, so the three locals hold 0 to 255 from the start and each index becomes just a segment offset plus a channel. I keep CHROMA_OFFSET as the only name for the shared segment, because it fits both uses, and drop the alias, which is private and so cannot concern a caller. The fact its comment recorded is still worth having, so it moves next to the Cr sum, where the sharing would otherwise look like a slip. I considered a small lookup helper taking a segment and a raw byte, but it would keep the signed locals and add a layer to a loop that only needs three lookups and two adds per output. The skipped alpha byte needs nothing, as it is never used as an index.

Take a source pixel of 0xFF, 0, 0. Today red holds -1 and each lookup turns it into 255; afterwards red holds 255 at once. The Cr index for red is 0x500 + 255 = 1535 either way, and the result stays (32768 * 255 + 8421375) >> 16 = 255. For a gray pixel with all three bytes 0x80, the locals hold -128 today and 128 afterwards, the indices match again, and Cb and Cr both remain 128. Bytes from 0 to 127 are the same with or without the mask.

The danger lies in forgetting a mask at a read. An unmasked red of -1 would index the luma segment at -1 and throw, while an unmasked green of -1 would land on 0x0FF, inside the red luma segment, and give a wrong Y without any error. A test should therefore use channel bytes on both sides of 127, especially 0x7F, 0x80 and 0xFF, in each channel separately, and compare all three output bytes. Pure red and mid gray make good fixed cases, and a pixel with differing alpha values should convert identically.

@@ -30,10 +30,6 @@
      */
     private static final int ROUNDING = 1 << 15;
     private static final int RED_CB_OFFSET = 0x300;
-    /**
-     * Same segment as CHROMA_OFFSET: the +0.5 term serves blue in Cb and red in Cr.
-     */
-    private static final int CB_ROUNDED_OFFSET = 0x500;
     private static final int RED_LUMA_OFFSET = 0x000;
     /**
      * Eight segments of 256 entries, indexed by segment offset plus the 0-255 channel value.
@@ -88,31 +84,32 @@
     
             for (int x = 0; x < width; x++)
             {
-                int red = source[currentSrc++];
-                int green = source[currentSrc++];
-                int blue = source[currentSrc++];
+                int red = source[currentSrc++] & 0xFF;
+                int green = source[currentSrc++] & 0xFF;
+                int blue = source[currentSrc++] & 0xFF;
                 currentSrc++; // Skip alpha
     
                 // Y is the sum of the three luma segments; the rounding term is already in the
                 // blue segment.
                 destination[destPos++] = (byte)((
-                    lookupTable[(red & 0xFF) + RED_LUMA_OFFSET] +
-                    lookupTable[(green & 0xFF) + GREEN_LUMA_OFFSET] +
-                    lookupTable[(blue & 0xFF) + BLUE_LUMA_OFFSET]) >> BYTE_SHIFT);
+                    lookupTable[RED_LUMA_OFFSET + red] +
+                    lookupTable[GREEN_LUMA_OFFSET + green] +
+                    lookupTable[BLUE_LUMA_OFFSET + blue]) >> BYTE_SHIFT);
     
                 // For gray input the weights cancel exactly, since -11059 - 21709 + 32768 = 0, so
                 // Cb = (8388608 + 32767) >> 16 = 128.
                 destination[destPos++] = (byte)((
-                    lookupTable[(red & 0xFF) + RED_CB_OFFSET] +
-                    lookupTable[(green & 0xFF) + GREEN_CB_OFFSET] +
-                    lookupTable[(blue & 0xFF) + CHROMA_OFFSET]) >> BYTE_SHIFT);
+                    lookupTable[RED_CB_OFFSET + red] +
+                    lookupTable[GREEN_CB_OFFSET + green] +
+                    lookupTable[CHROMA_OFFSET + blue]) >> BYTE_SHIFT);
     
                 // Cr cancels the same way, since 32768 - 27439 - 5329 = 0, so gray gives 128. Pure
-                // red 255 gives (32768 * 255 + 8421375) >> 16 = 255.
+                // red 255 gives (32768 * 255 + 8421375) >> 16 = 255. Red shares the CHROMA_OFFSET
+                // segment with blue in Cb, because both terms have the weight +0.5.
                 destination[destPos++] = (byte)((
-                    lookupTable[(red & 0xFF) + CB_ROUNDED_OFFSET] +
-                    lookupTable[(green & 0xFF) + GREEN_CR_OFFSET] +
-                    lookupTable[(blue & 0xFF) + BLUE_CHROMA_OFFSET]) >> BYTE_SHIFT);
+                    lookupTable[CHROMA_OFFSET + red] +
+                    lookupTable[GREEN_CR_OFFSET + green] +
+                    lookupTable[BLUE_CHROMA_OFFSET + blue]) >> BYTE_SHIFT);
             }
         }
     }
